The guardian's second dialog builds its four choice buttons by repeating the same block four times, and its four hover tooltips by repeating the same bounds check four times. Only the position, the id, the texture name and the tooltip key differ between copies. This makes it easy to change one choice and forget the others, for example by sending the wrong id or registering the wrong guistate key. I want each choice's button and tooltip written once, with only what differs per choice spelled out. Ids, positions, textures, keys, hover bounds and drawing order must stay exactly as they are.

Today `m_7856_` creates four `ImageButton`s. Each constructor call has the same size (80 by 19), the same texture offsets (0, 0, hover step 19) and the same texture size (80 by 38). Each press handler sends a `GuardianDialog2ButtonMessage` to the server and then calls `GuardianDialog2ButtonMessage.handleButtonAction` locally with the same id. After creating a button, the code stores it in `guistate` under "button:" plus its texture name and adds it with `m_142416_`. The copies differ in only four things: the x offset (1 or 87), the y offset (145 or 172), the id (0 to 3) and the texture name. The texture name is also the suffix of the `guistate` key.

The tooltip code in `m_88315_` repeats the same way. Each of the four `if` statements compares the mouse to `f_97735_` plus two x offsets and `f_97736_` plus two y offsets using strict bounds. Each then calls `m_280557_` with a translation key under "gui.nastyas_miracle_stones_mod.guardian_dialog_2.". The duplication carries a real risk. The id literal appears twice per button and the texture name twice, once in the path and once in the map key, so a copy-paste slip would go unnoticed until someone clicks the wrong choice.

I will add two private helpers. `addGuardButton(buttonId, offsetX, offsetY, name)` builds the button from the shared dimensions and puts the name into both the texture path and the `guistate` key. Its lambda captures `buttonId` for both the packet and the local handler call. It registers and adds the button, then returns it, so `m_7856_` becomes four assignments to the existing fields. `renderChoiceTooltip(guiGraphics, mouseX, mouseY, minX, maxX, minY, maxY, key)` keeps the exact strict comparisons and builds the full translation key from the suffix.

I considered driving everything from a table or array of choices and looping over it. I am not doing that because the four fields `imagebutton_guard_long_button1`, `..11`, `..12` and `..13` are package-visible and probably referenced by naming convention elsewhere, so they must keep being assigned individually. Spelling the four calls out one per line also keeps the unusual id order visible: left column first, then right column. The comment about that order stays above the calls.

The tooltip bounds are irregular on purpose or by accident. The first box runs x 1..80 and y 146..162. The second runs 87..167 and 145..163. The third runs 1..81 and 172..190. The fourth runs 87..167 and 172..191. This is a pure refactor, so I pass these numbers through unchanged rather than deriving them from the button rectangles. Tidying them would shift the hover areas by a pixel and is a separate decision.

Here is the first example. With the mouse at `f_97735_ + 50`, `f_97736_ + 150`, the present first `if` evaluates 50 > 1, 50 < 80, 150 > 146 and 150 < 162. All are true, so the grandmaster tooltip is drawn. The new call with minX 1, maxX 80, minY 146 and maxY 162 evaluates the identical expressions and draws the same key. At `f_97736_ + 146`, the check 146 > 146 is false in both versions, so no tooltip appears. The existing comment about strict bounds stays accurate.

For a button example, the present third block creates a button at `f_97735_ + 87`, `f_97736_ + 145` from "textures/screens/atlas/imagebutton_guard_long_button12.png". Pressing it sends id 2, and the code stores it under "button:imagebutton_guard_long_button12". Calling `addGuardButton(2, 87, 145, "imagebutton_guard_long_button12")` produces the same position, the same resource path, the same key and the same id.

Order of effects matters a little. The present code assigns the field before `guistate.put` and `m_142416_`, while the helper assigns it after they run. Nothing reads the field in between, so this is not observable. The widget insertion order still follows ids 0, 1, 2, 3, which keeps tab focus order unchanged. The tooltip calls stay after `m_280072_`, in the same order, so drawing order is unchanged too. Registering the screen through `GuardianDialog2Screen::new` still works, because the constructor is unchanged.

The comments need care. The old remarks on the third and fourth buttons were tied to those blocks, which are going away. The stacked 80×38 texture note and the remark that each init replaces the map entry under a fixed key now belong in the helper's comment, where they stay true for every button. The tooltip comment about the y 145 to 164 span and the bottom row starting at y 172 stays above the calls, since both facts still hold.

A test, or a manual check in game, should confirm four things. Each of the four regions shows its own tooltip and nothing appears just outside the strict bounds. Each button sends its expected id, with top-left 0, bottom-left 1, top-right 2 and bottom-right 3. `GuardianDialog2Menu.guistate` holds all four button keys after the screen opens. Reopening the screen replaces those entries rather than adding new ones.

@@ -68,15 +68,11 @@
 		// These tooltips are drawn after m_280072_, so they appear on top. Each box roughly covers
 		// one 80×19 button. For example, the top-left button spans y 145 to 164, and its tooltip
 		// box accepts only y 147 to 161 because of the strict bounds.
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 146 && mouseY < f_97736_ + 162)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_2.tooltip_grandmaster_armor_speed_2_ju"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 145 && mouseY < f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_2.tooltip_apocrypher_armor_resistance_2"), mouseX, mouseY);
+		renderChoiceTooltip(guiGraphics, mouseX, mouseY, 1, 80, 146, 162, "tooltip_grandmaster_armor_speed_2_ju");
+		renderChoiceTooltip(guiGraphics, mouseX, mouseY, 87, 167, 145, 163, "tooltip_apocrypher_armor_resistance_2");
 		// The bottom row boxes start at y 172, matching the buttons placed at f_97736_ + 172.
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 172 && mouseY < f_97736_ + 190)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_2.tooltip_sensei_armorspeed_3_haste_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 172 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_2.tooltip_defender_armor_jump_boost_3str"), mouseX, mouseY);
+		renderChoiceTooltip(guiGraphics, mouseX, mouseY, 1, 81, 172, 190, "tooltip_sensei_armorspeed_3_haste_2");
+		renderChoiceTooltip(guiGraphics, mouseX, mouseY, 87, 167, 172, 191, "tooltip_defender_armor_jump_boost_3str");
 	}
 
 	@Override
@@ -99,6 +95,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws the tooltip with the given key suffix when the mouse lies strictly inside the box
+	 * given by offsets from the screen's left and top edges.
+	 */
+	private void renderChoiceTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int minX, int maxX, int minY, int maxY, String key) {
+		if (mouseX > f_97735_ + minX && mouseX < f_97735_ + maxX && mouseY > f_97736_ + minY && mouseY < f_97736_ + maxY)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_2." + key), mouseX, mouseY);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colours are packed ARGB with a 0xFF alpha byte, hence negative. The four choice labels
@@ -119,37 +124,27 @@
 		super.m_7856_();
 		// Ids run down the left column first: top-left 0, bottom-left 1, top-right 2, bottom-right
 		// 3. Code that maps ids to choices must follow this order, not reading order.
-		imagebutton_guard_long_button1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 145, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_guard_long_button1.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog2ButtonMessage(0, x, y, z, textstate));
-					GuardianDialog2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		imagebutton_guard_long_button1 = addGuardButton(0, 1, 145, "imagebutton_guard_long_button1");
+		imagebutton_guard_long_button11 = addGuardButton(1, 1, 172, "imagebutton_guard_long_button11");
+		imagebutton_guard_long_button12 = addGuardButton(2, 87, 145, "imagebutton_guard_long_button12");
+		imagebutton_guard_long_button13 = addGuardButton(3, 87, 172, "imagebutton_guard_long_button13");
+	}
+
+	/**
+	 * Creates one 80×19 choice button at the given offsets from the screen's left and top edges.
+	 * Its 80×38 texture holds the normal and hovered states stacked 19 pixels apart. Pressing it
+	 * sends buttonId to the server and runs the same handler on the client. The button is stored
+	 * in guistate under "button:" plus its texture name, so each init replaces the entry under
+	 * that fixed key, and it is added to the screen's widgets.
+	 */
+	private ImageButton addGuardButton(int buttonId, int offsetX, int offsetY, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 80, 19, 0, 0, 19,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 80, 38, e -> {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog2ButtonMessage(buttonId, x, y, z, textstate));
+					GuardianDialog2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_guard_long_button1", imagebutton_guard_long_button1);
-		this.m_142416_(imagebutton_guard_long_button1);
-		imagebutton_guard_long_button11 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 172, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_guard_long_button11.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog2ButtonMessage(1, x, y, z, textstate));
-					GuardianDialog2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_guard_long_button11", imagebutton_guard_long_button11);
-		this.m_142416_(imagebutton_guard_long_button11);
-		// Top-right button, under the second label row's right column, sends id 2.
-		imagebutton_guard_long_button12 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 145, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_guard_long_button12.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog2ButtonMessage(2, x, y, z, textstate));
-					GuardianDialog2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_guard_long_button12", imagebutton_guard_long_button12);
-		this.m_142416_(imagebutton_guard_long_button12);
-		// Bottom-right button sends id 3. Like the others, it uses an 80×38 texture holding the
-		// normal and hovered states stacked 19 pixels apart.
-		imagebutton_guard_long_button13 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 172, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_guard_long_button13.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog2ButtonMessage(3, x, y, z, textstate));
-					GuardianDialog2ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		// Each init replaces the map entry under this fixed key with the newly created button.
-		guistate.put("button:imagebutton_guard_long_button13", imagebutton_guard_long_button13);
-		this.m_142416_(imagebutton_guard_long_button13);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
